Once a user taps a folder in the folder list, nothing in the list shows which one it was. Someone working through many similar-looking folders who comes back to the list has to remember where they were.

The most recently tapped folder should stand out by having its name in bold, with only one folder marked at a time. The mark should belong to the folder rather than to its place in the list, and updating it should not reload thumbnails or disturb the ad. The click listener must keep receiving the same position as today.

The adapter keeps no memory of taps. The click handler checks that a listener is set, passes it getAdapterPosition(), and is done. Binding has nothing to draw on either: bindFolder sets the name, the path and the thumbnail, all of them from the AlbumImage alone. So a row looks the same whether the user opened it a second ago or never, and that is the whole cause of the gap.

ListPhotoActivity keeps the adapter in a field and registers itself as the listener, so it could remember the tap itself. It would still need the adapter to draw the mark, and every other screen using this adapter would have to repeat the bookkeeping. The click already passes through the holder here, so I put the state in the adapter, and the activity needs no change at all.

The first question is what to remember. A bare position is the obvious choice, but the list belongs to the caller, and if a folder is inserted at the top the mark would silently slide to a neighbour. I keep the AlbumImage itself in openedFolder and compare with equals. I have not checked whether AlbumImage defines its own equals. If it does not, the comparison is by identity, which works as long as the same objects stay in the list; a rescan that builds fresh objects would then drop the mark, which I find acceptable for a hint that lives only as long as the adapter.

The second question is how to refresh the rows. A plain notifyItemChanged would lead to a full bind, and that runs both bindFolder and bindAd. That means asking ImageLoader for the thumbnail again, and for row 1 it also means handling the ad view, which the class comment says is moved between holders. A change of font weight should not cause any of that. I therefore notify with a payload, OPENED_PAYLOAD, and add the three-argument onBindViewHolder, which updates only the name's weight when that payload is the only one. With a payload present, the default item animator also keeps the same holder instead of cross-fading two.

Every other case in that method falls through to the ordinary two-argument bind. An empty payload list is what RecyclerView passes for a newly bound row or after a plain notification. Several payloads at once also get the full bind, which costs a little more but is always correct. The class extends RecyclerView.Adapter without a type argument, so the inherited method has an erased signature and the parameter has to be a raw List; declaring List<Object> would be a name clash rather than an override.

For the look itself I use bold, because it needs no new colour or drawable. Holders are recycled, so the weight must be set in both directions on each bind. Asking the title for its current typeface when clearing the mark would return the bold one, so the holder keeps the typeface it was inflated with in nameTypeface. I also use the two-argument setTypeface for the normal case, since that one clears the synthetic bold flag on the paint and the one-argument form does not. It still has to be checked that the name in item_folder is not already bold, as the mark would then be hard to see.

The click can arrive while a row is being removed, and the position is then RecyclerView.NO_POSITION, which is -1. markOpened ignores anything below 0 or at or beyond getItemCount(), so folders.get is never called with a bad index even if the caller has shrunk the list without notifying yet. The listener still receives the raw position in those cases, exactly as it does now. I read the position once and mark before calling the listener, because the listener may well change the list.

Take three folders, Camera, Screenshots and Downloads, at positions 0, 1 and 2. Today a tap on Downloads calls onItemClick(2) and all three names keep their weight. With the new behaviour openedFolder becomes Downloads, position 2 is notified with the payload, then onItemClick(2) runs, and its name turns bold when the row is rebound in the next layout pass. A following tap on Camera finds Downloads at index 2 through indexOf, notifies 2 and 0, and leaves only Camera bold.

If Downloads is marked and a new folder is then placed at index 0, Downloads moves to position 3. Once the caller notifies the adapter, the full bind compares folders rather than positions, so the bold name follows Downloads. If the marked folder has left the list, indexOf gives -1 and only the newly tapped row is notified. Tapping the folder that is already marked returns early with no notification, while the listener is still called.

A test should pin down that tapping 2 and then 0 notifies exactly those rows with the payload and leaves one bold name, that a payload-only bind leaves the path and thumbnail alone, and that a recycled holder loses its bold when it shows another folder. It should also check that markOpened(-1) changes nothing, and that the listener receives the tapped position with the mark already set.

@@ -4,12 +4,15 @@
  * index, then bindAd decides whether that row hosts the ad. The ad view, adLayout, is inflated the
  * first time row 1 binds and is then moved between holders, so that view and the adLoaded flag are
  * shared by all rows. Row clicks go to the OnFolderClickListener set through setListener, and
- * destroyAds asks AdsManager to release the placement.
+ * destroyAds asks AdsManager to release the placement. A row click also marks its folder as the
+ * last opened one, shown by a bold name; a bind that carries only OPENED_PAYLOAD refreshes that
+ * mark and leaves the rest of the row and the ad alone.
  */
 package app.music.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,15 @@
      * true, so a failed or pending load keeps it hidden.
      */
     public boolean adLoaded = false;
+    /**
+     * Change payload for a row whose opened mark alone has to be refreshed.
+     */
+    public static final Object OPENED_PAYLOAD = new Object();
+    /**
+     * The folder clicked last, or null before the first click. The folder is kept instead of its
+     * position, so the mark stays with it when the list changes order.
+     */
+    public AlbumImage openedFolder = null;
 
     public FolderAdapter(Context context, List<AlbumImage> folders) {
         this.context = context;
@@ -177,6 +189,37 @@
 
     }
 
+    // The superclass is used as a raw type, so the payload list has to be raw here as well.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == OPENED_PAYLOAD) {
+            // Only the mark changed: keep the thumbnail and the ad view as they are.
+            ((FolderViewHolder) holder).bindOpenedMark(folders.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Marks the folder at position as the last opened one and unmarks the previous one. A position
+     * outside the list, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    public void markOpened(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        AlbumImage folder = folders.get(position);
+        if (folder.equals(openedFolder)) {
+            return;
+        }
+        int previous = openedFolder != null ? folders.indexOf(openedFolder) : -1;
+        openedFolder = folder;
+        if (previous >= 0) {
+            notifyItemChanged(previous, OPENED_PAYLOAD);
+        }
+        notifyItemChanged(position, OPENED_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows nothing; otherwise there is one row per folder, because the ad sits
@@ -193,10 +236,13 @@
         public ImageView thumbnail, nextArrow;
         public LinearLayout adRootLayout;
         public LinearLayout adFolderLayout;
+        // The name's typeface as inflated, needed to take the bold mark off again
+        public Typeface nameTypeface;
 
         public FolderViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.tvNameFolder);
+            nameTypeface = title.getTypeface();
             path = (TextView) itemView.findViewById(R.id.tvPathFolder);
             thumbnail = (ImageView) itemView.findViewById(R.id.imgFolder);
             nextArrow = (ImageView) itemView.findViewById(R.id.imgNext);
@@ -210,7 +256,10 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemClick(getAdapterPosition());
+                        // Mark first, because the listener may change the list.
+                        int position = getAdapterPosition();
+                        markOpened(position);
+                        listener.onItemClick(position);
                     }
                 }
             });
@@ -221,6 +270,16 @@
             path.setText(folder.getPath());
             // The thumbnail comes from the folder's first image path, wrapped in a File.
             ImageLoader.loadImage(context, thumbnail, new File(folder.getFirstImage()), 150, 20);
+            bindOpenedMark(folder);
+        }
+
+        /**
+         * Shows the name in bold for the last opened folder. Holders are recycled, so the normal
+         * style is set again for every other folder.
+         */
+        public final void bindOpenedMark(AlbumImage folder) {
+            boolean opened = folder.equals(openedFolder);
+            title.setTypeface(nameTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public LinearLayout getAdRootLayout() {
